The menu for adding a family connection does not survive screen recreation properly. If the device rotates while the menu is open, the dialog can come back still tied to the destroyed fragment, or to no handler at all, so choosing an entry may not lead to the add-connection screen. Tapping the add button twice quickly can also stack two copies of the menu. After a recreation, an open menu should still be open and its entries should work. At most one menu should ever be on screen, and normal use should stay as it is.

Today `showDialog` does everything in one step. It builds an `AddFamilyConnectionDialog` from a title, the list from `viewModel.getMenuItems()` and the callback `::onClick`, and then calls `show` with `childFragmentManager` and the tag "AddFamilyConnectionDialog". It never asks whether a dialog with that tag already exists. Nothing around it deals with a dialog that the fragment manager brings back after a configuration change.

The weak point is the callback. `::onClick` is a bound reference, so it holds the fragment instance that opened the menu. On rotation the child fragment manager saves its fragments and recreates them through their no-argument constructors, without going through `newInstance`. Whether the recreated dialog ends up with no callback or with a stale one depends on how the dialog stores it, which still has to be checked. In neither case does it hold a reference to the new fragment, and only the new fragment should react to the choice.

The cleanest repair inside the dialog would be to deliver the choice as a fragment result instead of a lambda. That changes the dialog's contract, and other screens may depend on it. The hosting fragment can solve the problem alone: it finds the restored dialog by its tag, removes it and opens a new one with the current `::onClick`. Simply dismissing the restored dialog would be shorter, but the user would lose a menu that was open a moment earlier.

The place for this is `onCreate`, after `super.onCreate`. By then the framework has restored the child fragments, so `findFragmentByTag` can find the old dialog, and the fragment is attached, so `getString` and the lazily resolved `viewModel` are usable. It also runs once per fragment instance, whereas view-related callbacks run again on every return from the back stack. On a first launch the lookup returns null and `replaceRestoredDialog` does nothing.

I remove the restored dialog with `commitNow` rather than `commit`. A scheduled removal could run only after the child manager has moved the old dialog further through its lifecycle, so the stale window might be built just to be thrown away. The new dialog still goes through the same `show` call with the same tag, which means a second rotation finds it in the same way. The title and the entries are read afresh, so a changed language or a changed list is picked up as well.

The duplicate menu needs a check before opening. A plain lookup by tag is not quite enough, because `show` only schedules its transaction and a dialog requested a moment ago may not be registered yet. Calling `executePendingTransactions` first makes the answer exact. It also helps in the other direction: a dismissal that is still pending is completed before the lookup, so it does not block a legitimate tap. This check belongs in `showDialog` only. The path after recreation has already removed the old dialog, so it goes straight to `openDialog`.

Take two taps that arrive before the menu covers the button. Under the present lines each tap calls `show`, so two dialogs with the same tag are added and the user has to close both. Under the new lines the first tap finds null and opens the menu, while the second finds the first dialog and returns. Now take a rotation with the menu open, followed by a choice. At present the restored dialog has no link to the new fragment. With the new lines the menu on screen was created by the new instance, so the choice reaches its `onClick`, and `navigator.goToAddFamilyConnection` receives `action.type`.

The tag is now needed for both the lookup and `show`, so it becomes a single constant with the same value as before. The comments on `showDialog` move to the function that actually fetches the items, and the description at the top of the file gains the new rule. The navigators elsewhere in the program open this fragment by its class object, so it has to keep its no-argument constructor, and nothing here adds a constructor parameter.

A test should open the menu, recreate the fragment, and assert that exactly one dialog with the tag exists and that choosing an entry calls the new navigator with that entry's type. A second test should trigger the add action twice in a row and expect one dialog. A third should recreate the fragment with the menu closed and expect none. I would also confirm that `getMenuItems` returns its entries as early as `onCreate` after process death, since that is the earliest point at which it is now called.

@@ -3,11 +3,14 @@
  * back, info and add. The info callback asks the view model for info, passing the current
  * night-mode flag. subscribeViewModel connects infoLD to navigator.goToInfo, so the URL string
  * that comes back opens the info screen. The add callback opens a dialog of view-model menu items,
- * and the chosen action's type is forwarded to the add-connection screen. The view model and the
+ * and the chosen action's type is forwarded to the add-connection screen. At most one such dialog
+ * is open at a time, and a dialog restored together with the fragment is replaced by a new one that
+ * reports to the current fragment instance. The view model and the
  * navigator are the only collaborators, and both come from Koin.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.fragments.familyConnection.emptyFamilyConnection
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import org.koin.android.ext.android.getKoinScope
@@ -30,6 +33,13 @@
      * object is constructed.
      */
     override val navigator: EmptyFamilyConnectionNavigator = getKoinScope().get()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The child fragments are restored inside super.onCreate, so a dialog that was open before
+        // the recreation can already be found here.
+        replaceRestoredDialog()
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -54,6 +64,27 @@
     }
 
     private fun showDialog() {
+        // show() only schedules its transaction, so pending ones are run first. Otherwise a second
+        // quick tap would not see the dialog that the first tap has requested.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(DIALOG_TAG) != null) return
+
+        openDialog()
+    }
+
+    private fun replaceRestoredDialog() {
+        val restoredDialog = childFragmentManager.findFragmentByTag(DIALOG_TAG) ?: return
+
+        // The restored dialog is not connected to this fragment's onClick. It is removed at once,
+        // before its window is built, and the menu is opened again with the current callback.
+        childFragmentManager
+            .beginTransaction()
+            .remove(restoredDialog)
+            .commitNow()
+        openDialog()
+    }
+
+    private fun openDialog() {
         // The menu items are fetched from the view model each time the dialog opens, so the list
         // is never cached here. Using childFragmentManager ties the dialog to this fragment rather
         // than to the activity.
@@ -63,7 +94,7 @@
                 list = viewModel.getMenuItems(),
                 onClick = ::onClick
             )
-            .show(childFragmentManager, "AddFamilyConnectionDialog")
+            .show(childFragmentManager, DIALOG_TAG)
     }
 
     private fun onClick(action: FamilyConnectionAction) {
@@ -71,4 +102,9 @@
         // is ignored here.
         navigator.goToAddFamilyConnection(action.type)
     }
+
+    private companion object {
+        // Used both to show the dialog and to find it again after a recreation.
+        const val DIALOG_TAG = "AddFamilyConnectionDialog"
+    }
 }
